When the daily rate refresh throws an error, the run simply dies and that day's attempt is lost, even if the cause was brief. A failed refresh should be tried again a few times soon afterwards, then given up, with each failure recorded so the cause can be found.

At present doWork calls RateLoader.loadData and then returns Result.success(). Nothing handles an exception, so if loadData throws, it escapes doWork. WorkManager treats an escaped exception as a failed run, not as one to repeat. The imports point to periodic work, so the next chance is probably a whole period away. A momentary fault therefore costs the user a day of fresh rates. The existing comment admits that WorkManager never retries a run.

The remedy belongs in doWork, because Worker already offers what is needed: Result.retry() asks for another run after a backoff, and runAttemptCount says how many came before. I prefer that to a loop inside doWork, which would hold a worker thread and hit the same fault again at once. I also leave the backoff at WorkManager's default, since a few quick repeats need nothing special. The number of attempts must be bounded, otherwise a permanent fault would keep waking the device. Three attempts seems a sensible limit.

runAttemptCount starts at 0. Suppose loadData throws on the first run: today the exception leaves doWork, whereas afterwards attempt is 1, a warning is logged with the exception and the result is Result.retry(). If it throws again with runAttemptCount at 2, attempt is 3, which is not below MAX_ATTEMPTS, so an error is logged and the result is Result.failure(). For periodic work that ends only the current run, and the schedule carries on. When loadData returns normally, the result is still Result.success() and the arguments are the same.

Catching Exception and not Throwable leaves serious errors such as OutOfMemoryError to escape as they do now. Logging matters because a caught exception would otherwise vanish. One limit remains: this only helps with failures that loadData throws to its caller. Whether it handles some itself, or finishes work on another thread, still has to be checked. Tests should pin a throwing load at run attempt counts 0, 1 and 2, expecting retry, retry and failure, plus success on a normal return.

@@ -7,6 +7,7 @@
 package net.garvotec.android.apps.exchangerates.parsing
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -19,6 +20,9 @@
 class DailyRefreshJob(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
+
+        private const val TAG = "DailyRefreshJob"
+        private const val MAX_ATTEMPTS = 3
 
         fun enqueue(context: Context) {
             val calendar = Calendar.getInstance()
@@ -50,8 +54,20 @@
     }
 
     override fun doWork(): Result {
-        // Reports success whenever loadData returns, so WorkManager never retries a run.
-        RateLoader.loadData(applicationContext, recordTimeWhenFired = true, infoAsToast = false, initialLoadingMode = false, onCurrencyLoaded = null)
-        return Result.success()
+        // Reports success whenever loadData returns. If it throws, WorkManager retries the run until
+        // MAX_ATTEMPTS is reached.
+        return try {
+            RateLoader.loadData(applicationContext, recordTimeWhenFired = true, infoAsToast = false, initialLoadingMode = false, onCurrencyLoaded = null)
+            Result.success()
+        } catch (e: Exception) {
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "Rate refresh failed on attempt $attempt of $MAX_ATTEMPTS, retrying later", e)
+                Result.retry()
+            } else {
+                Log.e(TAG, "Rate refresh failed on attempt $attempt, giving up on this run", e)
+                Result.failure()
+            }
+        }
     }
 }
